Comment rows in the comment list grow without limit: every reply to a comment is drawn as its own line under it, so one busy comment can fill several screens and bury the comments after it. Long reply threads should start collapsed, showing only the first few replies plus a line that says how many there are in total. Tapping that line opens the full thread, and tapping it again folds it back. The video page, which reuses the same row layout, must keep showing every reply exactly as it does now.

Today `ViewHolder.bind` clears `item_comment_replys` and then loops over every entry in `replies`. Each reply becomes a new `TextView` with either "nickname: content" or, when `plainReplies` is true, the ready-made content. Nothing caps that loop. A comment with forty replies adds forty text lines to one row, and because the block is a plain `LinearLayout` inside a recycled row, the whole row has to be measured and scrolled past as one unit. The code has no notion of "how many replies to show", so the only fix is to teach the binding step a limit and give the reader a way to lift it.

Whether a comment is expanded has to survive recycling and rebinding. The holder is reused for other comments, so the state cannot live on the holder or its views; it belongs in the adapter. I could key it by position, but the adapter's own comment already warns that `po` is the bind-time position and goes stale when items shift without a rebind. A position-keyed set would show the expanded state on the wrong comment as soon as the activity inserts or removes one. Keying by the `Comment` object avoids that. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, because I do not want to depend on whether `Comment` defines its own equality. Two distinct comments with equal fields must not share one expansion state.

The shared binding method is also called from `BaseCommentAdapter`, which passes seven arguments with `plainReplies` set to true. That caller must compile unchanged and keep showing every reply, with no toggle it does not handle. So I keep the seven-argument `bind` as it is and have it delegate to a longer overload. The overload takes a collapsed count, an expanded flag and a toggle listener. The old entry point passes `Integer.MAX_VALUE`, `true` and a null listener. With expanded true the loop shows `replies.size()` entries, and with a null listener the toggle line is never added. The video page therefore gets exactly what it gets today.

In the new overload the loop changes from a for-each to an indexed loop over `shown` entries. `shown` is `replies.size()` when expanded and `Math.min(replies.size(), collapsedCount)` otherwise. After the replies, a toggle `TextView` is added only when a listener is present and `replies.size() > collapsedCount`, which means there really is something hidden or something to fold back. Its text is "展开全部 N 条回复" when collapsed, with N the full reply count, and "收起回复" when expanded. The strings sit in code rather than in resources because I only want to touch this class, and the Chinese wording matches the rest of the page's language.

The existing `removeAllViews()` call before the reply loop already clears the toggle line along with the replies, so a recycled holder never carries a stale toggle. The null and empty checks before the loop are untouched. A null list still returns early with the block hidden. An empty list still hides the block, adds no replies, and adds no toggle because `0 > collapsedCount` is false for any non-negative count.

In `onBindViewHolder` the adapter passes `COLLAPSED_REPLY_COUNT`, whether the current comment is in the expanded set, and a listener. The listener flips membership: `expandedComments.remove(comment)` returns false when the comment was not there, and in that case it is added. Then the listener asks the holder for its current adapter position and calls `notifyItemChanged` on it. I use the live position here rather than `po`, since a stale position would rebind the wrong row and leave the tapped one unchanged. I also guard against `RecyclerView.NO_POSITION`, which the holder reports while it is detached or its item is being removed. To use `holder` inside the anonymous class I mark the parameter `final`, in line with how the method already declares `final int po`.

The toggle `TextView` has its own click listener, so a tap on it is consumed there and does not reach `itemView`. That is what I want. Tapping the row still starts a reply through `onItemClickListener.OnItemClickListener(0, po, comment)`, which stays as it is, and tapping "展开" does not open the reply box by accident. The row click and its reported values are unchanged for callers.

Take a comment whose `replylist` holds five replies, with `COLLAPSED_REPLY_COUNT` set to 3. Today the row shows five reply lines. Under the new code it first shows the first three, as "nick: content" each, then a fourth line reading "展开全部 5 条回复". Tapping that line adds the comment to the set and rebinds the row. It then shows all five replies followed by "收起回复", and tapping that folds it back to three plus the counter.

A comment with exactly three replies shows those three and no toggle, because 3 is not greater than 3. That is the same output as today. A comment with one reply also looks exactly as it does now.

The divider logic is independent of all this. `onBindViewHolder` still sets `item_comment_line` from `position == NoLinePosition` after calling `bind`. Because the toggle rebinds through `notifyItemChanged`, the divider is recomputed with whatever `NoLinePosition` the activity last set. The activity sets it to the last index or to -1, and those assignments keep working since the field is untouched.

The expansion set holds references to the comments the reader opened. When the activity loads fresh `Comment` objects into the list, old entries simply stop matching anything and the new objects start collapsed. That is a reasonable default after a reload, and the leftover references are few, because they only exist for comments someone tapped. I do not add a public reset method, because nothing asks for one yet. I keep the constant private for the same reason; it can become configurable later if the activity needs a different threshold.

I also update the comments that describe the adapter. The file header gains a sentence on the collapsed replies and on the reused bind still showing everything. The Chinese class comment gains a line about "展开". The javadoc on the shared `bind` says it is the show-everything entry point, and the new overload documents its extra parameters. The remark that the loop adds nothing for an empty list stays true. The example about "Li: agree" also still holds for every reply that is shown.

A test should pin down a few things. Binding through the seven-argument `bind` with five replies yields five child views and no toggle, for both values of `plainReplies`. Binding through the adapter with five replies yields four children, and the last one's text is "展开全部 5 条回复". After a click on that child and the resulting rebind, there are six children ending in "收起回复". A comment with three replies yields exactly three children. Finally, inserting a comment above an expanded one and rebinding still shows the expanded state on the same comment object, not on whatever now sits at its old index.

@@ -2,7 +2,10 @@
  * Shows Comment objects in item_comment rows. Replies appear under each comment as "nickname:
  * content". ViewHolder.bind fills all shared views and is also reused by BaseCommentAdapter, which
  * passes plainReplies as true. NoLinePosition names the one row that draws no divider. A tap
- * reports 0, the row's bind-time position and the comment.
+ * reports 0, the row's bind-time position and the comment. In this adapter, a comment with more
+ * than COLLAPSED_REPLY_COUNT replies starts collapsed, with a toggle line under the shown replies;
+ * the expanded state is kept per Comment object. The seven-argument bind still shows every reply
+ * and adds no toggle.
  */
 package com.ixteza.meibaikankan.ui.adapter;
 
@@ -26,11 +29,15 @@
 import com.ixteza.meibaikankan.model.CommentReply;
 import com.ixteza.meibaikankan.ui.view.screcyclerview.SCOnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表 (CommentActivity): 头像、昵称、时间、内容, 回复以 "昵称: 内容" 列在评论下面.
  * NoLinePosition 那一行不画分割线, 点击一行交给监听器 (开始回复).
+ * 回复较多时只显示前几条, 点 "展开" 看全部, 再点 "收起" 折回.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private final Activity activity;
@@ -41,6 +48,13 @@
      * the divider visibility changes.
      */
     public int NoLinePosition = -1;
+    /** How many replies a collapsed comment shows before the toggle line. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Comments whose reply list the reader opened. Keyed by object identity rather than position,
+     * so the state follows the comment when items shift.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Activity activity, List<Comment> list, SCOnItemClickListener<Comment> onItemClickListener) {
         this.activity = activity;
@@ -55,12 +69,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Comment comment = list.get(position);
         // po is the position at bind time. If items shift without a rebind, the reported position
         // is the old one.
         final int po = position;
-        holder.bind(activity, comment.avatar, comment.nickname, comment.created_at, comment.content, comment.replylist, false);
+        holder.bind(activity, comment.avatar, comment.nickname, comment.created_at, comment.content, comment.replylist, false,
+                COLLAPSED_REPLY_COUNT, expandedComments.contains(comment), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flip the state kept for this comment and rebind the row at its current
+                        // position, which may differ from po if the list moved since binding.
+                        if (!expandedComments.remove(comment)) {
+                            expandedComments.add(comment);
+                        }
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
         // Visibility is set in both directions because a recycled holder may have had its divider
         // hidden.
         holder.item_comment_line.setVisibility(position == NoLinePosition ? View.GONE : View.VISIBLE);
@@ -99,8 +127,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /** plainReplies: the reply text is already "回复人 回复 评论人:内容" (video page), else "昵称: 内容". */
+        /**
+         * Shows every reply with no toggle line.
+         * plainReplies: the reply text is already "回复人 回复 评论人:内容" (video page), else "昵称: 内容".
+         */
         void bind(Activity activity, String avatar, String nickname, String time, String content, List<CommentReply.ListBean.ReplylistBean> replies, boolean plainReplies) {
+            bind(activity, avatar, nickname, time, content, replies, plainReplies, Integer.MAX_VALUE, true, null);
+        }
+
+        /**
+         * Like the seven-argument bind, but a collapsed row shows at most collapsedCount replies.
+         * When onToggle is not null and there are more replies than that, a toggle line follows
+         * the replies; tapping it calls onToggle.
+         */
+        void bind(Activity activity, String avatar, String nickname, String time, String content, List<CommentReply.ListBean.ReplylistBean> replies, boolean plainReplies,
+                  int collapsedCount, boolean expanded, View.OnClickListener onToggle) {
             Glide.with(activity).load(avatar).into(item_comment_avatar);
             item_comment_nickname.setText(nickname);
             item_comment_time.setText(time);
@@ -112,13 +153,24 @@
             // adds nothing.
             item_comment_replys.setVisibility(replies == null || replies.isEmpty() ? View.GONE : View.VISIBLE);
             if (replies == null) return;
-            for (CommentReply.ListBean.ReplylistBean reply : replies) {
+            // A collapsed row shows at most collapsedCount replies; the rest wait for the toggle.
+            int shown = expanded ? replies.size() : Math.min(replies.size(), collapsedCount);
+            for (int i = 0; i < shown; i++) {
+                CommentReply.ListBean.ReplylistBean reply = replies.get(i);
                 TextView textView = new TextView(activity);
                 // Example: nickname "Li" with content "agree" shows "Li: agree" when plainReplies
                 // is false, and just "agree" when it is true.
                 textView.setText(plainReplies ? reply.getContent() : reply.getNickname() + ": " + reply.getContent());
                 item_comment_replys.addView(textView);
             }
+            // The toggle line appears only when there is something to hide or fold back, and only
+            // for callers that handle it. Its own click listener keeps the tap from reaching the row.
+            if (onToggle != null && replies.size() > collapsedCount) {
+                TextView toggle = new TextView(activity);
+                toggle.setText(expanded ? "收起回复" : "展开全部 " + replies.size() + " 条回复");
+                toggle.setOnClickListener(onToggle);
+                item_comment_replys.addView(toggle);
+            }
         }
     }
 }
